When the export derives its working file names from the PDF path, it only behaves well for a plain path like /tmp/out/report.pdf. A dot in a directory name, a repeated extension text, or a name without any extension gives the prepared page and chart SVGs wrong paths, sometimes outside the working directory, or throws. Only the file name's own trailing extension should be swapped.

In ExportResponsiveCharts the extension is taken as everything from the last dot in the whole path, and the prepared page and SVG template names come from StringStaticWrapper.Replace of that text with the new suffixes. Both steps look at the full path rather than the file name. LastIndexOf(".") can land in a directory name. Replace then swaps every occurrence of the extension text, not just the trailing one. If there is no dot at all, Substring is called with -1, which probably throws before any work is done. The existing comment even admits the every-occurrence behaviour, but nothing depends on it. It only produces wrong names.

Some values show the problem. With C:\web.app\rdDownload\export and separator \, the "extension" is .app\rdDownload\export. The prepared page becomes C:\web-processed.html and the template C:\web-chart-{0}.svg. Those files land above the working directory, while workingDir still says C:\web.app\rdDownload\. With /tmp/out.pdf/report.pdf the Replace gives /tmp/out-processed.html/report-processed.html, a directory that does not exist, so saving the prepared page fails. With /tmp/out/report the call throws. Under the new lines these give C:\web.app\rdDownload\export-processed.html, /tmp/out.pdf/report-processed.html and /tmp/out/report-processed.html respectively. /tmp/out/report.pdf still gives /tmp/out/report-processed.html and /tmp/out/report-chart-{0}.svg, exactly as today.

The fix computes the last separator position once and the last dot position once. The dot counts as an extension only when it comes after the separator, that is, inside the file name. The base name is the path up to that dot, or the whole path otherwise. The two derived names are then the base concatenated with the suffix. I prefer this to patching Replace, for example by replacing only at the end. Any Replace-based approach still starts from an extension that may have been taken from a directory. Deciding on positions relative to the separator fixes the cause. workingDir reuses the same separator index, so its value does not change. When no separator is present, nLastSeparator is -1, workingDir stays empty as before, and any dot in the name counts as the extension. The sPDFExt local no longer has a use, so it gives way to the base name. The comment describing the naming is corrected, since its remark about replacing every occurrence would become false.

Some things stay as they are on purpose. get_separator is used untrimmed, as the old LastIndexOf already did. A brace in the path still reaches Format in ReplaceChartsContentInStream unchanged. Escaping it would also change the template string handed to the export script, which probably formats it itself.

A test should pin down four cases. First, an ordinary report.pdf in a temp directory still yields the same processed and chart names. Second, a directory with a dot in its name keeps the prepared page inside that directory. Third, a path containing the extension text twice only changes the trailing one. Fourth, a dot-less PDF name no longer throws and gets the suffixes appended.

@@ -105,7 +105,7 @@
    public final void ExportResponsiveCharts(String sPdfFilename, rdServerHtmlStreamer rdHS, int pageWidth, ClrBoolean bAutoFit)
    {
       String[] chartIds = null;
-      String sPDFExt = null;
+      String sBaseName = null;
       String outputFileNameTemplate = null;
       String preparedHtmlFileName = null;
       String workingDir = null;
@@ -114,14 +114,21 @@
       {
          return;
       }
-      // Names derive from the PDF path, which needs a dot: for /tmp/out/report.pdf with separator
-      // / the extension is .pdf, workingDir is /tmp/out/, the prepared page is
-      // /tmp/out/report-processed.html and the SVG template is /tmp/out/report-chart-{0}.svg.
-      // Replace swaps every occurrence of the extension text, not only the last one.
-      sPDFExt = StringStaticWrapper.Substring(sPdfFilename, StringStaticWrapper.LastIndexOf(sPdfFilename, "."));
-      workingDir = StringStaticWrapper.Substring(sPdfFilename, 0, OverflowArithmetics.add(StringStaticWrapper.LastIndexOf(sPdfFilename, this.get_separator()), 1));
-      preparedHtmlFileName = StringStaticWrapper.Replace(sPdfFilename, sPDFExt, "-processed.html");
-      outputFileNameTemplate = StringStaticWrapper.Replace(sPdfFilename, sPDFExt, "-chart-{0}.svg");
+      // Names derive from the PDF path with the file name's own extension dropped: for
+      // /tmp/out/report.pdf with separator / the base is /tmp/out/report, workingDir is /tmp/out/,
+      // the prepared page is /tmp/out/report-processed.html and the SVG template is
+      // /tmp/out/report-chart-{0}.svg. A dot before the last separator belongs to a directory and
+      // is not an extension; a name without an extension keeps the whole path as its base.
+      int nLastSeparator = StringStaticWrapper.LastIndexOf(sPdfFilename, this.get_separator());
+      int nLastDot = StringStaticWrapper.LastIndexOf(sPdfFilename, ".");
+      sBaseName = sPdfFilename;
+      if (nLastDot > nLastSeparator)
+      {
+         sBaseName = StringStaticWrapper.Substring(sPdfFilename, 0, nLastDot);
+      }
+      workingDir = StringStaticWrapper.Substring(sPdfFilename, 0, OverflowArithmetics.add(nLastSeparator, 1));
+      preparedHtmlFileName = StringStaticWrapper.Concat(sBaseName, "-processed.html");
+      outputFileNameTemplate = StringStaticWrapper.Concat(sBaseName, "-chart-{0}.svg");
       // Order matters: the script needs the prepared page on disk, and the stream rewrite reads
       // the SVG files the script has written.
       this.PrepareHtmAndSaveToFile(preparedHtmlFileName, workingDir, rdHS);
